Holding the voice button has no upper limit. The recorder keeps running for as long as the finger stays down, and nothing stops it if the screen is left mid-hold, so the microphone can stay open in the background. Discarded clips (short presses, or drops on the cancel icon) also leave their audio file on disk. Voice recording should stop by itself after two minutes and send what was recorded, unless the finger is over the cancel icon. A recording in progress should be dropped when the chat screen pauses, and every discarded clip's file should be deleted.

The voice button works as press-and-hold. On ACTION_DOWN the touch listener builds a MediaRecorder, points it at a single `audio.m4a` file in the app's external files directory, sets `isMicHolding` and starts recording. On ACTION_UP or ACTION_CANCEL it stops, resets and releases the recorder. It then sends the clip or drops it, depending on whether the press was a cancel, ended within 100 px of the cancel icon, or lasted less than 1000 ms. Only the release branch ever ends a recording. Nothing limits how long it runs, and nothing else in the fragment can end it.

That creates three gaps. First, a press that is simply held goes on recording indefinitely. A finger resting on the button for 150 seconds gives a 150-second upload today, and longer presses give longer ones. Second, `onPause` only unregisters the tab listener. If the user leaves the chat while holding, or the fragment is paused for another reason, `isMicHolding` stays true and the recorder keeps the microphone until an UP or CANCEL reaches the button, if one ever does. Third, the discard path only sets `mAudioFile = null`, and the comment there says so outright: the file is not deleted. A 600 ms tap therefore leaves a recording on disk that the user explicitly threw away.

I want one way to finish a recording that every exit shares. The release branch already contains the full sequence: clear the hold flag, stop while catching the RuntimeException a too-short clip throws, reset, release, hide the cancel strip, show the text field, then send or discard. After that it restores the button's X and Y, undoes the 1.3 scale and clears the red tint. I will move the first part into a `finishRecording(boolean send)` helper and the second into `resetVoiceButton()`. The release branch then works out its discard decision exactly as it does now and calls both helpers. The cap and the pause can then use the same code instead of each copying forty lines.

For the cap, MediaRecorder already has what I need. `setMaxDuration` makes the recorder stop itself, and it reports this through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `setMaxDuration` belongs to the configuration that must happen after the output format and before `prepare`. So it goes right after `setOutputFile`, still ahead of the try block, and the ordering comment stays correct. I considered a Handler timer posted on DOWN and removed on UP. That adds state to cancel on every exit, and it can drift from what the recorder actually wrote, while the recorder's own limit is exact. The info callback is probably delivered on the looper of the thread that created the recorder, which is the main thread because DOWN handling runs there. That means the helper can touch views directly without `runOnUiThread`.

What should happen at the cap? The user was still holding, so the intent is most likely to send. But if the finger has been dragged to within 100 px of the cancel icon, which is the same distance MOVE uses to turn both icons red and the release branch uses to discard, the intent is clearly to cancel. So the listener calls `finishRecording` with `send` true only when `Math.abs(cancelImageView.getX() - voiceImageButton.getX())` is at least 100. It then resets the button. The under-a-second rule cannot apply after two minutes, so I leave it out there.

After the cap fires, the finger is still down. Later MOVE events fail the `isMicHolding` check and do nothing. The eventual UP also fails that check, drops to the final `return false` and sends nothing a second time. That is the behaviour I want, and the existing guards already give it. One detail: MOVE drives the button with `view.animate().x(...)` at zero duration. A pending animation could place the button at the finger's X again after the reset, so `resetVoiceButton` first calls `voiceImageButton.animate().cancel()`.

The listener also checks `mr == mediaRecorder` and `isMicHolding` before acting. `finishRecording` nulls `mediaRecorder` after release, so a late callback from an old recorder cannot finish a newer one. A callback arriving after the user already released is ignored as well.

Calling `stop()` after the recorder stopped itself at the cap may throw IllegalStateException, depending on the platform. That is a RuntimeException, so the existing catch logs it and the reset and release still run. The comment above the catch is extended to cover that case. I change the log label from `onTouch` to the helper's name, since the helper is no longer always called from a touch.

In `onPause`, if `isMicHolding` is true, I call `finishRecording(false)` and `resetVoiceButton()` before the existing tab-listener removal. A clip interrupted by leaving the screen is dropped rather than uploaded. The user never released it, and a silent upload in the background would be surprising. Once the hold flag is cleared, a CANCEL that the framework may deliver to the button afterwards fails the `isMicHolding` check and is ignored. The next DOWN starts fresh, since the `!isMicHolding` path builds a new recorder.

For the discard path, `finishRecording(false)` deletes `mAudioFile` when it exists and then sets the field to null. A failed delete is logged as a warning rather than raised, because a stray file should not break the chat. The send path must not delete. `sendVoiceMessage` hands the file to `adviserServices.sendVoice`, which probably reads it asynchronously. Deleting there would race the upload. The file is overwritten by the next recording anyway, and the voice button stays disabled until the upload answers, so no new recording can start while a send is in flight.

Worked examples show the difference. A 600 ms tap today gives 600 < 1000, drops the reference, skips `sendVoiceMessage` and leaves `audio.m4a` on disk. After the change the same tap still skips sending, and the file is deleted. A 150-second hold with the button at its rest position today records until the finger lifts. After the change the recorder stops itself at 120000 ms. Because the button is far from the cancel icon, the clip of about two minutes is sent, the cancel strip hides, the text field returns and the button snaps back. When the finger finally lifts, nothing further happens. The same hold with the button dragged so that the icon and button X differ by 80 px gives 80 < 100 at the cap, so the clip is discarded and its file removed.

Some comments become false and need updating. The `isMicHolding` doc says it runs until UP or CANCEL; it now also ends at the cap and on pause. The `mAudioFile` doc says the field is only set to null on discard; the file is now deleted too. The worked-case comment in the release branch, and the comment on reset and release freeing the recorder, move with the code into the helper in corrected form. The new constant `MAX_RECORD_DURATION_MS` gets its own doc. Nothing a caller sees changes. `newInstance` keeps its signature, so the existing calls with `true` and `false` behave as before, and the server calls take the same arguments.

A test, most likely instrumented because it needs the microphone, should pin down four things. A hold past the cap produces exactly one `sendVoiceMessage` and no second send on the later UP. A hold past the cap with the button near the cancel icon sends nothing. A sub-second press leaves no `audio.m4a` behind. Pausing the fragment mid-hold releases the recorder, hides the cancel strip and restores the text field without sending.

@@ -76,6 +76,11 @@
      * Request code sent with the RECORD_AUDIO permission request.
      */
     private static final int REQ_CODE_PERMISSION_MIC = 367;
+    /**
+     * Longest voice clip in milliseconds; the recorder stops itself at this point and the clip is
+     * finished as if the button had been released where it stands.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 120000;
 
     /**
      * The host activity, captured in onCreateView; callbacks cast it to Activity for snackbars,
@@ -110,8 +115,9 @@
      */
     private float dX, dY;
     /**
-     * True from a successful recorder start until UP or CANCEL; it keeps a second DOWN from
-     * starting another recording and gates the MOVE and release branches.
+     * True from a successful recorder start until the clip is finished by UP or CANCEL, by the
+     * recorder reaching MAX_RECORD_DURATION_MS, or by the fragment pausing; it keeps a second DOWN
+     * from starting another recording and gates the MOVE and release branches.
      */
     private boolean isMicHolding;
     /**
@@ -126,7 +132,7 @@
      */
     private AdvisePrivateMessage replyTo;
     /**
-     * Recording output file, set to null when a clip is discarded.
+     * Recording output file; when a clip is discarded its file is deleted and this is set to null.
      */
     private File mAudioFile;
 
@@ -310,6 +316,19 @@
                         mediaRecorder.setAudioEncodingBitRate(705600);
                         mediaRecorder.setAudioSamplingRate(44100);
                         mediaRecorder.setOutputFile(mAudioFile.getAbsolutePath());
+                        // At the cap the recorder stops on its own; the clip is then finished like a
+                        // release, discarded only when the button sits near the cancel icon. Later
+                        // events of the same press are ignored because isMicHolding is false.
+                        mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+                        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isMicHolding && mr == mediaRecorder) {
+                                    finishRecording(Math.abs(cancelImageView.getX() - voiceImageButton.getX()) >= 100);
+                                    resetVoiceButton();
+                                }
+                            }
+                        });
 
                         try {
                             mediaRecorder.prepare();
@@ -332,43 +351,12 @@
                     }
                 } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isMicHolding) {
                     Log.d(TAG, "onTouch: up");
-                    isMicHolding = false;
-                    // stop throws a RuntimeException when no valid audio was captured, as can
-                    // happen on a very short press; the exception is logged and the cleanup below
-                    // still runs.
-                    try {
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "onTouch: ", e);
-                    }
-                    // reset then release frees the recorder on both paths; the next DOWN builds a
-                    // fresh one.
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                    recordCancelContainer.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    // Dropped on the cancel icon or held for less than a second: discard the recording
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(cancelImageView.getX() - view.getX()) < 100 || System.currentTimeMillis() - recordStartMomentMs < 1000) {
-                        // Worked case: a release 600 ms after DOWN gives 600 < 1000, so the file
-                        // reference is dropped and sendVoiceMessage is not called; the file is not
-                        // deleted here.
-                        mAudioFile = null;
-                    } else {
-                        sendVoiceMessage(mAudioFile);
-                    }
-
-                    // The button returns to its start X and lines up vertically with the send
-                    // button, and the lines below undo the 1.3 scale.
-                    voiceImageButton.setX(initalVoiceX);
-                    voiceImageButton.setY(sendImageButton.getY());
-
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-
-                    // Resets the red tint that MOVE applies near the cancel icon.
-                    cancelImageView.setColorFilter(Color.argb(255, 0, 0, 0));
-                    voiceImageButton.clearColorFilter();
-
+                    // Dropped on the cancel icon or held for less than a second: discard the recording.
+                    // Worked case: a release 600 ms after DOWN gives 600 < 1000, so sendVoiceMessage
+                    // is not called and the clip's file is deleted.
+                    boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(cancelImageView.getX() - view.getX()) < 100 || System.currentTimeMillis() - recordStartMomentMs < 1000;
+                    finishRecording(!discard);
+                    resetVoiceButton();
 
                     // Only UP or CANCEL consumes the event. DOWN and MOVE fall through and return false.
                     return true;
@@ -414,6 +402,52 @@
         }
     }
 
+    /**
+     * Ends the current recording, from a release, the duration cap or a pause. The clip is sent
+     * when send is true; otherwise its file is deleted and the reference dropped.
+     */
+    private void finishRecording(boolean send) {
+        isMicHolding = false;
+        // stop throws a RuntimeException when no valid audio was captured, as can happen on a very
+        // short press, or when the recorder already stopped at the cap; the exception is logged
+        // and the cleanup below still runs.
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finishRecording: ", e);
+        }
+        // reset then release frees the recorder on every path; the next DOWN builds a fresh one.
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recordCancelContainer.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        if (send) {
+            // The upload reads the file, so a sent clip is left for the next recording to overwrite.
+            sendVoiceMessage(mAudioFile);
+        } else {
+            if (mAudioFile != null && mAudioFile.exists() && !mAudioFile.delete())
+                Log.w(TAG, "finishRecording: could not delete " + mAudioFile.getAbsolutePath());
+            mAudioFile = null;
+        }
+    }
+
+    /**
+     * Returns the voice button to its start X, lines it up vertically with the send button, undoes
+     * the 1.3 scale and resets the red tint that MOVE applies near the cancel icon.
+     */
+    private void resetVoiceButton() {
+        voiceImageButton.animate().cancel();
+        voiceImageButton.setX(initalVoiceX);
+        voiceImageButton.setY(sendImageButton.getY());
+
+        voiceImageButton.setScaleX(1);
+        voiceImageButton.setScaleY(1);
+
+        cancelImageView.setColorFilter(Color.argb(255, 0, 0, 0));
+        voiceImageButton.clearColorFilter();
+    }
+
     private void clearRelatedNotifs() {
 
         // Failures here, such as a null advisee, are logged so that view setup still completes;
@@ -676,6 +710,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold still running when the screen is left would keep the mic open with no UP to come,
+        // so the unfinished clip is dropped and its file deleted.
+        if (isMicHolding) {
+            finishRecording(false);
+            resetVoiceButton();
+        }
         if (tabSelectedListener != null && getActivity() instanceof AdviseeTabedActivity) {
             ((AdviseeTabedActivity) getActivity()).tabs.removeOnTabSelectedListener(tabSelectedListener);
             tabSelectedListener = null;
